The MQTT tests send only one message of each kind that a device or the cloud repeats in real use. An app that handles the first temperature reading, drive log, device change or profile change and then goes deaf, or keeps showing the old value, would still pass. The same goes for a screen that sends only its first contrast command. Please have these cases also cover a follow-up message: the newer value must replace the older one, a running program must stay running, and a second contrast change must reach the device. Keep every existing check.

The tests I am looking at all have the same shape: one message goes out, and one wait confirms that it has landed. For live data that is only half of the contract. A temperature reading, a drive log entry, a device change and a profile change are all things that come again, and what a user relies on is that the newest one wins. Nothing in these cases sends a second one.

The temperature case shows the gap clearly. It publishes 231.5 on the templog topic, waits for "231.5°F" in the dashboard's texts, and then compares channel 1 in the service with 231.5. Suppose the dashboard binds the reading once and never refreshes it. The present lines pass, because the first reading is the only one there is. With a second reading of 240.5, the same app leaves "231.5°F" on the screen, the wait for "240.5°F" runs to its limit of 10, and the assertion fails.

For that second reading I want two things on the screen at once: the new text is present and the old text is gone. Checking only for the new text would accept a dashboard that appends readings instead of replacing them. This assumes that the dashboard shows no history or peak value in the same format. That is probably so, but it should be confirmed when the case first runs. The service value is compared again too, now with 240.5.

The drive log case has a similar weakness and a smaller one beside it. It sends a set point of 250 under "sp", but its wait only compares the timestamp under "c", so the set point is never looked at. If a second entry is to mean anything, the value that changes has to be checked. I therefore want the wait to require both the timestamp and the set point that were sent. The log is already read with optString("c"), so it very probably still carries the other published keys.

Checking both fields also removes a worry about the clock. Two calls to Instant.now() could in principle give the same text if the clock is coarse, and then a wait on "c" alone would be satisfied by the first entry. With 250 followed by 275, an equal timestamp cannot hide a missing update, because the set point still differs.

The second entry belongs to the same program, with its elapsed value going from 60 to 120. After it, isProgramRunning must still be true. That pins down something a single message cannot: a handler that toggles state, or that treats a repeated program as a fresh start and loses track of it, would pass today and fail on the second check. The program id keeps going out in upper case while the question is asked with the seeded id as written, so the case-insensitive match is now exercised on both entries.

The two cloud events are simpler. An empty message on ipc04 or ipc07 makes the app pick up whatever the cloud store now holds. I run each one over two values: two titles for the device, two first names for the profile. In each round the store is changed first, the message is published next, and the wait asks for that round's value. The second round can only pass if the app reloads again, since the value it waits for did not exist in the store during the first round. The value goes into the assertion message, so a failure tells which round broke.

A loop suits those two because both rounds are identical apart from the value, and the loop variable can be captured by the lambda as it stands. For the temperature and drive log cases I prefer straight lines, since the second step there checks more than the first: the old text has gone, and the program is still running. Forcing those into a loop would need conditions inside it. What they do share is a long JSON message, so each gets a small helper beside publish. The drive log helper also does the waiting, because both calls need exactly the same wait.

The contrast case goes the other way, from the app to the device. After the first two commands have been taken from the queue, I change the picker to 3 and call its listener with 7 and 3, then read one more command and look for the contrast request with value "3". Today a screen that sends its first change and then ignores the rest passes. The two earlier checks, for the value "7" and for getdevicelogrx, stay as they are, and only a single command is outstanding afterwards, so there is no ordering to allow for. This does rely on the screen sending nothing else on its own in between, which is probably true but worth confirming.

I considered writing separate test methods for the follow-up messages. That would repeat the login and the first message for each one, since a second message only means something after a first has been handled. Extending the cases in place keeps the sequence visible. I also leave the ipc06 check as it is: it asks whether a program with a given id is known, which is an addition and not a value that a later message replaces.

Each follow-up is published only after the wait for the earlier one has succeeded, so the two cannot overtake each other and a failure points at one message. The price is one extra broker round trip per follow-up, which is small next to the login, and the limits of 10 are only reached when something is broken. DriveJobsTest calls MqttTest.topics(), and that is untouched by this; the new helpers are instance methods and add nothing that other classes need.

The class comment should say why messages are sent twice, otherwise the second half of each case looks redundant and invites someone to trim it. The comments next to the cloud events also need to speak of the store's current value instead of a single change. No existing assertion goes away; the drive log's wait only becomes stricter.

@@ -6,6 +6,9 @@
  * sends. The checks poll the service, the screen or a queue through AppHost.runUntil, because the
  * messages arrive on other threads. After each test, the hand client is disconnected, the app's
  * subscriptions are dropped and the host is reset.
+ *
+ * Readings, drive logs, device and profile changes and the contrast command are sent twice with
+ * different values, so that an app which only handles the first message does not pass.
  */
 package io.privora.android;
 
@@ -100,6 +103,24 @@
         hand.publish(topic, m.toString().getBytes(), 1, false);
     }
 
+    /** Publishes a reading in °F for the smoker's channel 1. */
+    void templog(double temp) throws Exception {
+        publish(SMOKER + "/templog", new JSONObject().put("date", Instant.now().toString()).put("temp", temp).put("channel", 1).put("degreetype", 2));
+    }
+
+    /** Publishes a drive log entry of a running program and waits until the app holds it. */
+    void drivelog(int setPoint, int elapsed, String program) throws Exception {
+        String now = Instant.now().toString();
+        publish(SMOKER + "/drivelog", new JSONObject().put("c", now).put("sp", setPoint).put("d", 0.55).put("tc", 1).put("mt", 0)
+                .put("programinfo", new JSONObject().put("uuid", program).put("elapsed", elapsed).put("stepindex", 0)
+                        .put("stepposition", 0).put("stepuuid", "a1b2c3d4-0001-4000-8000-000000000001").put("state", 1).put("lastupdated", now)));
+        // The set point is compared too, so an earlier entry with the same time cannot pass.
+        assertTrue("drivelog " + setPoint, AppHost.runUntil(() -> {
+            JSONObject log = service.userDevices.getItem(SMOKER).getDriveLog();
+            return log != null && now.equals(log.optString("c")) && log.optInt("sp") == setPoint;
+        }, 10));
+    }
+
     BlockingQueue<String> subscribe(String topic) throws Exception {
         BlockingQueue<String> q = new LinkedBlockingQueue<>();
         // Each payload the hand client receives on the topic is queued as text for next().
@@ -119,40 +140,49 @@
     @Test
     public void templogShowsOnTheDashboard() throws Exception {
         // With degreetype 2, the reading of 231.5 is shown on the dashboard as "231.5°F".
-        publish(SMOKER + "/templog", new JSONObject().put("date", Instant.now().toString()).put("temp", 231.5).put("channel", 1).put("degreetype", 2));
+        templog(231.5);
         assertTrue(AppHost.runUntil(() -> AppHost.texts(main).contains("231.5°F"), 10));
         assertEquals(231.5, service.userDevices.getItem(SMOKER).getChannel(1).getCurrentTemp().getTemperatureValue(), 0);
+
+        // The next reading takes the place of the first, on the screen and in the service.
+        templog(240.5);
+        assertTrue("second reading", AppHost.runUntil(() -> AppHost.texts(main).contains("240.5°F")
+                && !AppHost.texts(main).contains("231.5°F"), 10));
+        assertEquals(240.5, service.userDevices.getItem(SMOKER).getChannel(1).getCurrentTemp().getTemperatureValue(), 0);
     }
 
     @Test
     public void deviceAndAccountEventsReachTheirHandlers() throws Exception {
         JSONObject cloud = CloudServer.store();
-        cloud.getJSONArray("devices").getJSONObject(0).put("title", "Offset Smoker");
-        publish("ipc04/" + SMOKER, new JSONObject());
-        // An empty message on ipc04/<device> is enough for the app to pick up the changed title
-        // from the cloud store.
-        assertTrue("ipc04", AppHost.runUntil(() -> service.userDevices.getItem(SMOKER).getTitle().equals("Offset Smoker"), 10));
-
-        cloud.getJSONArray("accounts").getJSONObject(0).put("first_name", "Samuel");
-        publish("ipc07/1", new JSONObject());
-        // In the same way, an empty message on ipc07/1 makes the app reload the profile with the
-        // new first name.
-        assertTrue("ipc07", AppHost.runUntil(() -> "Samuel".equals(service.getUserProfile().optString("first_name")), 10));
+        for (String title : new String[]{"Offset Smoker", "Pellet Smoker"}) {
+            cloud.getJSONArray("devices").getJSONObject(0).put("title", title);
+            publish("ipc04/" + SMOKER, new JSONObject());
+            // An empty message on ipc04/<device> is enough for the app to pick up the title that
+            // the cloud store holds now, each time it is sent.
+            assertTrue("ipc04 " + title, AppHost.runUntil(() -> service.userDevices.getItem(SMOKER).getTitle().equals(title), 10));
+        }
+
+        for (String name : new String[]{"Samuel", "Pitmaster"}) {
+            cloud.getJSONArray("accounts").getJSONObject(0).put("first_name", name);
+            publish("ipc07/1", new JSONObject());
+            // In the same way, each empty message on ipc07/1 makes the app reload the profile with
+            // the current first name.
+            assertTrue("ipc07 " + name, AppHost.runUntil(() -> name.equals(service.getUserProfile().optString("first_name")), 10));
+        }
 
         DriveProgramManager programs = DriveProgramManager.getInstance(service);
         String id = "0d9e8f7a-6b5c-4d3e-8f2a-1b0c9d8e7f6a";
         publish("ipc06/" + SMOKER, new JSONObject().put("id", id).put("title", "Hot and fast").put("updated", System.currentTimeMillis()));
         assertTrue("ipc06", AppHost.runUntil(() -> programs.getDriveProgram(id) != null, 10));
 
-        String now = Instant.now().toString(), seeded = "5f0c6b7e-2d1a-4c3b-9e8f-7a6b5c4d3e2f";
+        String seeded = "5f0c6b7e-2d1a-4c3b-9e8f-7a6b5c4d3e2f";
         // The program uuid is sent in upper case while isProgramRunning is asked with lower case,
         // so the match has to ignore case.
-        publish(SMOKER + "/drivelog", new JSONObject().put("c", now).put("sp", 250).put("d", 0.55).put("tc", 1).put("mt", 0)
-                .put("programinfo", new JSONObject().put("uuid", seeded.toUpperCase()).put("elapsed", 60).put("stepindex", 0)
-                        .put("stepposition", 0).put("stepuuid", "a1b2c3d4-0001-4000-8000-000000000001").put("state", 1).put("lastupdated", now)));
-        assertTrue("drivelog", AppHost.runUntil(() -> service.userDevices.getItem(SMOKER).getDriveLog() != null
-                && now.equals(service.userDevices.getItem(SMOKER).getDriveLog().optString("c")), 10));
+        drivelog(250, 60, seeded.toUpperCase());
         assertTrue("program running", programs.isProgramRunning(SMOKER, seeded));
+        // The next entry of the same run replaces the first and leaves the program running.
+        drivelog(275, 120, seeded.toUpperCase());
+        assertTrue("program still running", programs.isProgramRunning(SMOKER, seeded));
 
         BlockingQueue<String> device = subscribe(SMOKER + "/device");
         // A sensor list naming a sensor the app does not know makes it send a sensor_unpair
@@ -179,6 +209,12 @@
         String both = next(device) + next(device);
         assertTrue(both, both.contains("{\"request_type\":\"contrast\",\"value\":\"7\"}"));
         assertTrue(both, both.contains("{\"request_type\":\"getdevicelogrx\"}"));
+
+        // A second change on the same screen sends a command of its own.
+        contrast.setValue(3);
+        shadowOf(contrast).getOnValueChangeListener().onValueChange(contrast, 7, 3);
+        String again = next(device);
+        assertTrue(again, again.contains("{\"request_type\":\"contrast\",\"value\":\"3\"}"));
     }
 
     @Test
